The loading dialog only honours colorCustom if it is set before the view is built, and only for the life of that one instance. Setting it while the dialog is showing does nothing, and when the system recreates the fragment, for example after a rotation, the indicator falls back to the corporate color although the caller asked for another. Make colorCustom take effect whenever it is set, including going back to null for the corporate color, and make the chosen color survive recreation. Callers that set it before showing the dialog must keep working unchanged.

The tint is decided in exactly one place today. onCreateView inflates the binding and assigns binding.progress from colorCustom, or from R.color.corporate_color when colorCustom is null. The property itself is a plain nullable Int with no behaviour behind it, and its own comment admits that changing it after the view exists has no effect. So the value is a construction input that looks like a live setting.

There are two separate consequences. The first is the late write: code that holds on to the dialog and assigns a new color while it is showing gets no error and no visible change. The second is recreation. When the activity is rebuilt, the fragment manager creates a fresh LoadingDialogFragment through its empty constructor, so colorCustom starts at null again. onCreate receives a savedInstanceState bundle but only hands it to super, and nothing reads a color from it, so the new onCreateView picks the corporate color.

Two examples make this concrete. Suppose a caller sets colorCustom to -65536, opaque red, before showing the dialog, and the device then rotates. Under the present lines the first view is red, the recreated instance has null, and the second view shows the corporate color. With the new lines -65536 goes into the saved state, onCreate puts it back into colorCustom, and the second view is red as well. Now suppose the dialog is opened with null and colorCustom becomes -16711936, opaque green, while it is up. Today the field holds green and the indicator stays corporate; afterwards the assignment also reaches binding.progress and the indicator turns green.

For the late write I give colorCustom a setter that stores the value and then, if the fragment has a view, applies it to the binding. The check on view matters because binding is a lateinit property: touching it before onCreateView would throw, and resolving the corporate color needs an attached context. A non-null view means both are available. It is also a better guard than asking whether binding is initialized, because binding keeps pointing at the old layout after the view is destroyed, whereas view goes back to null.

The fallback rule should live in one place, so the expression from onCreateView moves into a small private function that both onCreateView and the setter use. onCreateView has to call it directly, since the fragment's view is still null until that method returns. This also gives null the right meaning at any moment: clearing the color while the dialog is visible returns the indicator to the corporate color, instead of leaving the last custom one in place.

For recreation I considered a factory method that puts the color in the fragment arguments, which the framework restores on its own. That would give the class two ways to receive the color, and the arguments would go stale as soon as someone assigned the property later. The one caller I know of builds the dialog with its plain constructor followed by an also block, where it probably sets the color, so keeping the property as the only entry point leaves that code alone. Saving the current value in onSaveInstanceState always captures the latest one, whenever it was set.

The absence of a color has to survive too. I write the key only when colorCustom is not null, and on the way back I test containsKey before reading. Relying on getInt's default would blur null with 0, which is a legitimate color int for fully transparent. DEFAULT_VALUE in the companion is 0 as well, so it cannot serve as a marker for "nothing chosen". The key is a private constant, so no other code can come to depend on it.

Restoring happens in onCreate, which runs before onCreateView, so the first view of the new instance is already built with the right tint. At that point there is no view, so the setter only stores the value. I restore only when colorCustom is still null: if some code has already assigned a color to the new instance, that is the more recent wish and should win over the saved one. On a first launch the bundle is null and this step does nothing, so the ordinary path of setting a color and then showing the dialog gives the same tint as today.

One behaviour does shift for callers, and it is the intended one: an assignment made while the dialog is visible used to be silently ignored and now changes what the user sees. ProgressBinding looks like a data binding class, so the new tint probably appears on the next frame rather than inside the assignment, the same way the initial value does. The comments that describe the property as read once become false, so the header and the property documentation have to state the new contract.

Tests should pin down four things. Setting a color after the view exists changes binding.progress, and setting null afterwards brings back the corporate color. Recreating the fragment with a custom color keeps it, including 0, and recreating it without one still yields the corporate color. A fragment scenario with recreate covers the last two well; assigning colorCustom on an instance that has never been attached should simply store the value without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress indicator tinted with colorCustom or the corporate color.
- * onCreateView reads colorCustom once, so it must be set before the view is built. onViewCreated
- * and onStart each set a status bar color, and the API check in both only picks the getColor
- * overload.
+ * colorCustom may be set before or after the view is built, and it is kept in the saved state so
+ * that a recreated dialog shows the same color. onViewCreated and onStart each set a status bar
+ * color, and the API check in both only picks the getColor overload.
  */
 package app.dialogs
 
@@ -20,13 +20,26 @@
 class LoadingDialogFragment : DialogFragment() {
 
     /**
-     * Null falls back to the corporate color; changing it after the view exists has no effect.
+     * Color int of the indicator; null falls back to the corporate color.
+     *
+     * Before the view exists the value is only stored, and onCreateView applies it. Once the view
+     * exists, every assignment tints the indicator again. The value outlives a recreation of the
+     * fragment.
      */
     var colorCustom : Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyIndicatorColor()
+            }
+        }
     lateinit var binding: ProgressBinding
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Only present in the saved state when a custom color was set.
+        private const val STATE_COLOR_CUSTOM = "state_color_custom"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +47,14 @@
         setStyle(STYLE_NORMAL, R.style.DialogLoadingStyle_SemiTransparent)
         // Back presses and outside taps cannot close it; only a call to dismiss can.
         isCancelable = false
+
+        // A color already set on this instance is newer than the saved one, so it wins.
+        if (colorCustom == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COLOR_CUSTOM)
+        ) {
+            colorCustom = savedInstanceState.getInt(STATE_COLOR_CUSTOM)
+        }
     }
 
     override fun onCreateView(
@@ -43,7 +64,8 @@
     ): View {
 
         binding = ProgressBinding.inflate(layoutInflater)
-        binding.progress = colorCustom ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
+        // The fragment has no view until this method returns, so the setter cannot do this.
+        applyIndicatorColor()
         return binding.root
     }
 
@@ -71,6 +93,23 @@
         }
     }
 
+    /**
+     * Leaves the key out when there is no custom color, because 0 is itself a valid color.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorCustom?.let { color ->
+            outState.putInt(STATE_COLOR_CUSTOM, color)
+        }
+    }
+
+    /**
+     * Needs an inflated binding and an attached context.
+     */
+    private fun applyIndicatorColor() {
+        binding.progress = colorCustom ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Lets the window paint the status bar, which the statusBarColor assignments below depend
